When a branch is collapsed, its dock turns into a hollow ring, and the children and joins behind it disappear. Nothing shows how much is hidden, so a user cannot tell whether the ring hides one child or twenty without expanding it. A collapsed dock should show a small count of the joins it hides, near the ring and in the node's colour. Expanded docks and docks without joins should look exactly as they do today. The hit area should stay as it is. A flag on the graphic should let the count be switched off.

Today the dock graphic gives a collapsed state one visual cue: `applyStyle` strokes the outer oval and fills `mInnerDrawable` with the map background, so the circle reads as a ring. `draw` then paints the line from `start` to `end`, the inner oval when collapsed, and the outer oval. All of that happens only when `dock.joins` is not null. Nothing in that path uses the number of joins, so a collapsed dock over one child looks the same as one over many. The constructor already gives `mPaint` a text size and a typeface, but `mPaint` only ever draws the connecting line. The class was clearly expected to draw text at some point and never does.

I want a collapsed dock to draw its join count centred just above the circle. Above is better than beside. The line from the node's exit point runs roughly horizontally into the circle's centre, and which side the children sit on depends on `dock.direction`. A label centred on `end[0]` above the circle's top edge clears the line for either direction, and I don't have to repeat the `direction >= 0` branching that `position` already does.

I won't reuse `mPaint` for the text. It is set to `Paint.Style.STROKE` for the line, which would draw outlined digits, and its text size of 16 is not scaled for density while the rest of the graphic uses `App.dpiScale`. A separate `mTextPaint` with anti-aliasing, `Paint.Style.FILL`, `Paint.Align.CENTER`, a bold default typeface and a scaled size keeps the line's paint untouched. `applyStyle` copies the node colour into it next to the existing `mDrawable` colour update, so the label follows the style the same way the ring does.

Because `position` must run before `draw`, the label text and its position are worked out in `position`, right after `end[1]` is set, while `mDrawable`'s bounds are final. The label is cleared to null on every call and set only when `showHiddenCount` is on, the dock is collapsed, and `dock.joins` is non-null and non-empty. `dock.joins` is probably a map, since the class iterates `values()`, so `size()` and `isEmpty()` give the count. Clearing first means a dock that is expanded and re-positioned loses its label. `draw` then only checks the label for null inside the existing `dock.joins != null` block, after the outer oval, so the digits paint on top.

For an example, take a circle 10 pixels wide at scale 1, a layout whose left edge is 200, direction 0 and `HSPACING` 50. `end[0]` is 175. If the collapsed branch places the circle's top at 100, `end[1]` is 105. With three joins, the current code draws the ring and the line and nothing else. The new code also draws "3" centred horizontally at 175 with its baseline at 97, which is the top edge minus a `LABEL_GAP` of 3. Since `drawText` takes a baseline and digits have no descenders, the text sits wholly above the ring. For an expanded dock, or a collapsed one with `showHiddenCount` set to false, the label stays null and the output matches today's.

I leave `collision` alone. Growing it to cover the label would change the rectangle that `DockModel` hands out for hit testing, and the task keeps the hit area as it is. The label is decoration, not a new touch target. The `collapsable` field stays untouched too. It governs whether a dock may collapse, not how a collapsed one looks.

`DockSpiderGraphic` overrides both `position` and `draw`. Whether it shows the label depends on whether those overrides call into this class. That still has to be checked, but the label state is private here, so the subclass keeps compiling either way. Constructors called through reflection with a `DockModel` are unchanged.

A test should pin down a few cases. A collapsed dock with three joins yields the label "3" at `end[0]` and the circle's top minus the gap. An expanded dock yields no label. A collapsed dock with an empty join map yields no label. Setting `showHiddenCount` to false suppresses the label. Collapsing, positioning, then expanding and positioning again leaves no stale label. Across all of these, `collision` stays equal to what it is today.

@@ -38,11 +38,23 @@
 	public Paint mPaint;
 	public Paint mPaint2;
 	public boolean collapsable = true;
+	/**
+	 * When true, a collapsed dock shows the number of joins it hides, centred just above the
+	 * circle.
+	 */
+	public boolean showHiddenCount = true;
+	/**
+	 * Gap between the circle's top edge and the baseline of the hidden-count label.
+	 */
+	public int LABEL_GAP = App.dpiScale(3);
+	public Paint mTextPaint;
 
 	protected ShapeDrawable mDrawable;
 	protected ShapeDrawable mInnerDrawable;
 
 	private int[] start;
+	private String hiddenLabel;
+	private int[] labelPos;
 
 	public DockGraphic(DockModel dock) {
 		this.dock = dock;
@@ -68,6 +80,14 @@
 
 		mDrawable.getPaint().set(mPaint);
 
+		mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mTextPaint.setTextSize(App.dpiScale(10));
+		mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
+		mTextPaint.setTextAlign(Paint.Align.CENTER);
+		mTextPaint.setStyle(Paint.Style.FILL);
+		mTextPaint.setColor(0xDD0000FF);
+		labelPos = new int[2];
+
 		collision = new Rect(0, 0, dock.bounds.width(), dock.bounds.height());
 
 		start = new int[2];
@@ -82,6 +102,7 @@
 	public void applyStyle() {
 		mPaint.setColor(dock.node.style.colour);
 		mDrawable.getPaint().setColor(mPaint.getColor());
+		mTextPaint.setColor(mPaint.getColor());
 		if (dock.collapsed) {
 			mDrawable.getPaint().setStyle(Paint.Style.STROKE);
 			mDrawable.getPaint().setStrokeWidth(2f);
@@ -131,6 +152,15 @@
 
 		// The vertical centre of the placed circle.
 		end[1] = mDrawable.getBounds().top + mDrawable.getBounds().height() / 2;
+
+		// A collapsed dock labels itself with the number of joins it hides, centred on the
+		// circle with its baseline LABEL_GAP above the circle's top edge.
+		hiddenLabel = null;
+		if (showHiddenCount && dock.collapsed && dock.joins != null && !dock.joins.isEmpty()) {
+			hiddenLabel = String.valueOf(dock.joins.size());
+			labelPos[0] = end[0];
+			labelPos[1] = mDrawable.getBounds().top - LABEL_GAP;
+		}
 
 		// The line starts at the top-left of the rectangle the node graphic returns as its exit
 		// point for this dock.
@@ -189,6 +219,9 @@
 				mInnerDrawable.draw(canvas);
 			}
 			mDrawable.draw(canvas);
+			if (hiddenLabel != null) {
+				canvas.drawText(hiddenLabel, labelPos[0], labelPos[1], mTextPaint);
+			}
 		}
 	}
 }
